The player screen keeps working for nobody once it leaves the screen. The now-playing timer keeps loading program data every 35 seconds, and it keeps fetching the stream title every 15 seconds, until the activity is destroyed. The status receiver is registered again on every resume and only unregistered in onDestroy, so its registrations keep piling up. Metadata polling and status updates should run only while the player is visible and stop cleanly when it is not. On return, the play/pause button must match what the service is really doing. Playback itself must keep running in the background.

Today the activity ties all of its per-screen work to its whole lifetime. onCreate calls startNowPlayingTimer, and nothing stops that timer except nowPlayingTimer.cancel() in onDestroy. Each outer tick loads the program data through MetadataLoader. When the type is "musica" it also schedules a stream-title task that runs every 15 seconds. Both of these keep running while the user is in another app or the screen is off. Playback itself lives in RadioService, so none of this polling is needed to keep the radio playing. Its only purpose is to fill stats1, stats2 and progressImage, and nobody can see those while the activity is stopped.

Here is an example. Take ten minutes in the background. The outer task ticks at 0, 35, 70 and so on, which is 18 ticks in 600 seconds. Each outer tick restarts the title task, which then runs at 0, 15 and 30 seconds after that tick, which is about 52 fetches. All of those network round trips go into labels nobody can see. The partial wake lock and the Wi-Fi lock keep the CPU and radio up the whole time. With the new lines there is no work from this activity between onStop and onStart.

The receiver is the second half of the same problem. onResume registers radioStatusReceiver nine times, once per status action, and it does this on every resume, with no unregister in onPause or onStop. The instance is reused, so every resume adds another set of filters to the same receiver. After three resumes there are probably three filters matching "Tocando", and one broadcast may reach the receiver more than once. Only onDestroy cleans up, with a single unregisterReceiver call.

My plan is to tie both to visibility, using onStart and onStop. I prefer onStart/onStop over onResume/onPause because the player can stay visible without being resumed. That happens, for example, behind a dialog or in split screen, and the labels should keep updating there. onStart already exists because it starts the service, so this hook is the natural place.

The receiver goes behind two small helpers. They use an is_receiver_registered flag in the same style as is_service_bound, so registering twice or unregistering when nothing is registered both do nothing. Instead of nine registerReceiver calls I build one IntentFilter and add the same nine actions to it with addAction. An intent matches such a filter when its action is any of the listed ones, so the receiver still gets exactly the same set of broadcasts. The strings stay character for character, because RadioService broadcasts them. The lazily created single receiver instance is kept. onResume has nothing else in it, so it goes away.

Stopping the receiver has a consequence. Broadcasts sent while the activity is stopped are lost, for example a stop pressed from the notification. If nothing else changed, the icon and the cached isplaying flag would be stale on return. togglePlayback reads that cached flag, so a stale value means the next tap does the wrong thing. So onStart calls setPlayButtonState(isPlaying()) right after registering. isPlaying asks the service through isStreaming and writes isplaying. setPlayButtonState writes it again and picks the icon.

On the very first start the service is not bound yet, so isPlaying returns false and the play icon shows. The connection then starts playback, and the normal broadcasts move the icon along. While the stream is still connecting, isStreaming may also report false. The icon then briefly shows play until the next status broadcast, which is the same behaviour the receiver path gives today.

The timer needs more care than a plain cancel. A cancelled java.util.Timer cannot take new tasks, so startNowPlayingTimer has to create a fresh one each time. It first calls a new stopNowPlayingTimer, so there is never more than one polling thread. stopNowPlayingTimer takes the field, sets it and musicTask to null, and cancels the timer. Timer.cancel also drops every task scheduled on it, which includes the running title task. The method is safe to call when nothing runs, which matters because onDestroy calls it too.

The harder part is a tick that is already running when onStop cancels its timer. The present code schedules the title task through the nowPlayingTimer field. Once the field can be replaced, an old tick could schedule onto the new timer, or cancel the new timer's musicTask. So each outer task captures its own timer in a final local. It compares that against nowPlayingTimer before doing anything and again after the possibly slow loadNowPlaying, and returns when they differ. Both fields become volatile, because the main thread writes them and the timer thread reads them.

A small window is still left. The timer can be cancelled after the second check but before the title task is scheduled. In that case Timer.schedule throws IllegalStateException on the timer thread. The present catch blocks only handle StringIndexOutOfBoundsException and NullPointerException. An uncaught exception there would end the thread and, on Android, crash the app. So I add a third catch for IllegalStateException that prints the stack trace, like the others.

To make this readable I move the type switch out of the anonymous task into a private showNowPlaying. It takes the tick's nowPlaying and its timer, and it keeps the null checks on nowPlaying and its type. It schedules the title task on the timer it is given, not on the field. The cases keep their behaviour: "site", "Sem conexão" and the three "programacao" branches call updateNowPlaying with the same arguments as before. The captured image still stays fixed until the next outer tick. The call stays inside the outer try, so a null program name or info still ends in the NullPointerException catch as it does now.

Several comments become false and have to be rewritten: the class comment, the field comment, the onCreate ordering note and the onDestroy note. onCreate no longer starts the timer, and its comment now points to onStart. onDestroy keeps unbinding, releasing both locks and removing the phone listener. Instead of unregisterReceiver and nowPlayingTimer.cancel it calls the two idempotent helpers. onStop always comes first, so these calls normally find nothing to do, and they cannot throw for an already unregistered receiver. confirmExit is unaffected: finish() leads through onStop, and the service is stopped explicitly as before.

Caller behaviour stays the same. RadioStatusReceiver keeps calling setPlayButtonState(isPlaying()). PhoneStateMonitor keeps calling isPlaying and togglePlayback. Because isPlaying refreshes the flag from the service, the call-resume logic still works in the background while the receiver is unregistered. startNowPlayingTimer stays protected with the same signature, and is now safe to call repeatedly.

A test should pin down several things. After onStop and onStart there is exactly one live timer. A tick whose timer was replaced returns without touching musicTask. Several resumes produce a single delivery of a "Tocando" broadcast. A stop broadcast sent while stopped still leaves the pause/play icon right after onStart. Finishing the activity does not throw from onDestroy.

@@ -3,9 +3,11 @@
  * RadioService with that station as an extra, and sets up a drawer menu and a bottom navigation
  * bar whose destinations all get the station as the "Radio" argument. Playback lives in the
  * service, which the activity reaches through the radioService field set by serviceConnection;
- * isplaying and the play/pause icon follow it. A Timer polls now-playing data off the main thread
- * and hands labels and artwork to updateNowPlaying. Wake and Wi-Fi locks, the call-state listener
- * and the status receiver are taken in onCreate and onResume and released in onDestroy.
+ * isplaying and the play/pause icon follow it. While the screen is visible (onStart to onStop) a
+ * Timer polls now-playing data off the main thread and hands labels and artwork to
+ * updateNowPlaying, and the status receiver follows the service's broadcasts; both stop in onStop
+ * and start again in onStart. Wake and Wi-Fi locks and the call-state listener are taken in
+ * onCreate and released in onDestroy.
  */
 package com.uc.rdcidadecamaqua;
 
@@ -87,13 +89,19 @@
     private WifiManager.WifiLock wifiLock;
     private PhoneStateMonitor phoneMonitor;
     /**
-     * Created by startNowPlayingTimer and cancelled in onDestroy; musicTask runs on this same
-     * timer.
-     */
-    private Timer nowPlayingTimer;
-    private TimerTask musicTask;
+     * Created by startNowPlayingTimer when the screen becomes visible and cancelled by
+     * stopNowPlayingTimer when it stops; musicTask runs on this same timer. Both are volatile
+     * because the timer thread reads them while the main thread replaces them.
+     */
+    private volatile Timer nowPlayingTimer;
+    private volatile TimerTask musicTask;
 
     private RadioStatusReceiver radioStatusReceiver;
+    /**
+     * True between registerStatusReceiver and unregisterStatusReceiver, so neither registers or
+     * unregisters the receiver twice.
+     */
+    private boolean is_receiver_registered = false;
 
 
     /**
@@ -314,77 +322,32 @@
 
 // método para obter informções sobre a programação/musíca
     protected void startNowPlayingTimer(){
-        // Creates a new Timer on each call, and each timer has its own background thread. Nothing
-        // here touches views directly; all UI changes go through updateNowPlaying.
-        nowPlayingTimer = new Timer();
-        nowPlayingTimer.schedule(new TimerTask() {
+        // Any timer left from an earlier start is stopped first, so at most one polling thread
+        // runs at a time. Nothing here touches views directly; all UI changes go through
+        // updateNowPlaying.
+        stopNowPlayingTimer();
+        final Timer timer = new Timer();
+        nowPlayingTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick whose timer has been stopped or replaced does nothing, so it can neither
+                // cancel the stream title task of a newer timer nor schedule one of its own.
+                if (timer != nowPlayingTimer) {
+                    return;
+                }
                 try {
                     // MetadataLoader runs on the timer thread, so a slow load only delays this
                     // tick and not the UI.
                     MetadataLoader metaLoader =new MetadataLoader(PlayerActivity.this);
                     NowPlaying nowPlaying = metaLoader.loadNowPlaying();
+                    // The load can take long, so the check is made again before anything changes.
+                    if (timer != nowPlayingTimer) {
+                        return;
+                    }
                     // Each tick replaces the stream title task of the tick before.
                     if (musicTask != null) musicTask.cancel();
-
-                  if (nowPlaying!= null && nowPlaying.getType()!=null) {
-                    // The type picks what is shown. "musica" starts a repeating track-title task,
-                    // "site" shows title and subtitle, "Sem conexão" shows the status text, and
-                    // "programacao" shows the program name and info.
-                    switch (nowPlaying.getType()) {
-                        case "musica":
-                         // Captures this tick's nowPlaying, so the artwork stays fixed until the
-                         // next 35-second tick. Only the track title is fetched again from the
-                         // stream URL.
-                         musicTask = new TimerTask() {
-                             @Override
-                               public void run() {
-                                TrackInfoHelper helper =   new TrackInfoHelper(PlayerActivity.this);
-                                    updateNowPlaying(nowPlaying.getImage(),
-                                            helper.fetchTrackInfo(radio.getStreamUrl()), null);
-                           }
-                    };
-
-            // Runs immediately, then every 15 seconds on the same timer thread, until the next
-            // outer tick cancels it.
-            nowPlayingTimer.schedule(musicTask, 0, 15000);
-
-                          break;
-
-                        case "site":
-
-                         updateNowPlaying(nowPlaying.getImage(), nowPlaying.getTitle(), nowPlaying.getSubtitle());
-                             break;
-
-                             case "Sem conexão":
-
-                                updateNowPlaying(nowPlaying.getImage(), nowPlaying.getStatusText(), null);
-                             break;
-
-                             case "programacao":
-                                 // When the station's site string contains the program info, the
-                                 // info is shown as is without the info_part2 prefix.
-                                 if (radio.getSite().contains(nowPlaying.getProgramInfo()) ){
-                                 updateNowPlaying(nowPlaying.getImage(),
-                                         getString(R.string.info_part1)+" "+nowPlaying.getProgramName(),
-                                         nowPlaying.getProgramInfo());}
-
-                             else {
-                                     // If either the program info or the program name is empty,
-                                     // both labels are cleared and only the image is updated.
-                                     if (nowPlaying.getProgramInfo().isEmpty()||nowPlaying.getProgramName().isEmpty()){
-                                         updateNowPlaying(nowPlaying.getImage(), null,null);
-                                     }
-                                     else { updateNowPlaying(nowPlaying.getImage(),
-                                        getString(R.string.info_part1)+" "+nowPlaying.getProgramName(),
-                                        getString(R.string.info_part2)+" "+nowPlaying.getProgramInfo());}
-
-                                             }
-                               break;
-                               }
-
-                               }
+                    showNowPlaying(nowPlaying, timer);
                         }catch (StringIndexOutOfBoundsException e) {
 
                     e.printStackTrace();
@@ -392,8 +355,90 @@
                 catch (NullPointerException e1) {
                     e1.printStackTrace();
                 }
+                catch (IllegalStateException e2) {
+                    // The timer was cancelled between the check above and the scheduling of the
+                    // stream title task. Letting this escape would end the timer thread with an
+                    // uncaught exception.
+                    e2.printStackTrace();
+                }
    }
             }, 0, 35000); // every 35 seconds
+    }
+
+    /**
+     * Cancels the polling timer together with any stream title task scheduled on it. It may be
+     * called when nothing is running. A cancelled Timer cannot be used again, so the next
+     * startNowPlayingTimer creates a fresh one.
+     */
+    protected void stopNowPlayingTimer(){
+        Timer timer = nowPlayingTimer;
+        nowPlayingTimer = null;
+        musicTask = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread for each tick. The type picks what is shown: "musica" schedules a
+     * repeating track-title task on the given timer, "site" shows title and subtitle, "Sem conexão"
+     * shows the status text, and "programacao" shows the program name and info. A null nowPlaying,
+     * a null type and any other type change nothing.
+     */
+    private void showNowPlaying(final NowPlaying nowPlaying, Timer timer){
+        if (nowPlaying == null || nowPlaying.getType() == null) {
+            return;
+        }
+        switch (nowPlaying.getType()) {
+            case "musica":
+                // Captures this tick's nowPlaying, so the artwork stays fixed until the
+                // next 35-second tick. Only the track title is fetched again from the
+                // stream URL.
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        TrackInfoHelper helper =   new TrackInfoHelper(PlayerActivity.this);
+                        updateNowPlaying(nowPlaying.getImage(),
+                                helper.fetchTrackInfo(radio.getStreamUrl()), null);
+                    }
+                };
+                musicTask = task;
+                // Runs immediately, then every 15 seconds on this tick's own timer thread, until
+                // the next outer tick or stopNowPlayingTimer cancels it.
+                timer.schedule(task, 0, 15000);
+                break;
+
+            case "site":
+
+                updateNowPlaying(nowPlaying.getImage(), nowPlaying.getTitle(), nowPlaying.getSubtitle());
+                break;
+
+            case "Sem conexão":
+
+                updateNowPlaying(nowPlaying.getImage(), nowPlaying.getStatusText(), null);
+                break;
+
+            case "programacao":
+                // When the station's site string contains the program info, the
+                // info is shown as is without the info_part2 prefix.
+                if (radio.getSite().contains(nowPlaying.getProgramInfo()) ){
+                    updateNowPlaying(nowPlaying.getImage(),
+                            getString(R.string.info_part1)+" "+nowPlaying.getProgramName(),
+                            nowPlaying.getProgramInfo());}
+
+                else {
+                    // If either the program info or the program name is empty,
+                    // both labels are cleared and only the image is updated.
+                    if (nowPlaying.getProgramInfo().isEmpty()||nowPlaying.getProgramName().isEmpty()){
+                        updateNowPlaying(nowPlaying.getImage(), null,null);
+                    }
+                    else { updateNowPlaying(nowPlaying.getImage(),
+                            getString(R.string.info_part1)+" "+nowPlaying.getProgramName(),
+                            getString(R.string.info_part2)+" "+nowPlaying.getProgramInfo());}
+
+                }
+                break;
+        }
     }
 
 
@@ -554,11 +599,10 @@
          NavigationUI.setupWithNavController(navView, navController);
          getSupportActionBar().setDisplayShowTitleEnabled(false);
          getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-         // Ordered last because hide_empty_menu_items needs the views found above, and the timer
-         // reads radio.
+         // Ordered last because hide_empty_menu_items needs the views found above. The
+         // now-playing timer is started in onStart, when the screen is about to become visible.
          listenPhoneState();
          acquireWakeLock();
-         startNowPlayingTimer();
          showRatingPrompt();
          hide_empty_menu_items();
     }
@@ -591,11 +635,12 @@
 
     @Override
     protected void onDestroy() {
-       // Releases in one place what onCreate and onResume set up: the binding, the receiver, the
-       // timer, both locks and the call-state listener.
+       // Releases what onCreate set up: the binding, both locks and the call-state listener. The
+       // receiver and the timer are normally released already by onStop, which runs first; the two
+       // calls below only act if something is still running.
        unbindService(this.serviceConnection);
-        unregisterReceiver(radioStatusReceiver);
-        nowPlayingTimer.cancel();
+        unregisterStatusReceiver();
+        stopNowPlayingTimer();
         wakeLock.release();
         wifiLock.release();
         if (telephonyManager != null) {
@@ -613,29 +658,59 @@
             // in confirmExit.
             startService(my_service);
          super.onStart();
-
-        }
-
-
-          @Override
-             protected void onResume() {
-           // One receiver instance is kept and reused across resumes.
+            // Status updates and now-playing polling only run while the screen is visible.
+            registerStatusReceiver();
+            // Status broadcasts sent while the screen was stopped never arrived, so the play
+            // button and the cached isplaying flag are brought in line with the service first.
+            setPlayButtonState(isPlaying());
+            startNowPlayingTimer();
+
+        }
+
+
+        /**
+         * The screen is no longer visible, so metadata polling and status updates stop until the
+         * next onStart. Playback itself keeps running in the service.
+         */
+        @Override
+        protected void onStop() {
+            stopNowPlayingTimer();
+            unregisterStatusReceiver();
+            super.onStop();
+        }
+
+
+        private void registerStatusReceiver() {
+           if (is_receiver_registered) {
+               return;
+           }
+           // One receiver instance is kept and reused across starts.
            if (radioStatusReceiver == null) {
              radioStatusReceiver = new RadioStatusReceiver(this);
              }
-           // Each filter matches one status action, such as "Conectando..." which
-           // RadioService.onCreate broadcasts. All of them go to the same receiver.
-           registerReceiver(radioStatusReceiver, new IntentFilter("Conectando..."));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Carregando..."));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Tocando"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("play"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Parado"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Pausado"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("conectado"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Sem conexão"));
-            registerReceiver(radioStatusReceiver, new IntentFilter("Stream indisponível"));
-            super.onResume();
-
+           // One filter lists every status action, such as "Conectando..." which
+           // RadioService.onCreate broadcasts, and an intent with any of them reaches the receiver.
+           IntentFilter filter = new IntentFilter();
+           filter.addAction("Conectando...");
+           filter.addAction("Carregando...");
+           filter.addAction("Tocando");
+           filter.addAction("play");
+           filter.addAction("Parado");
+           filter.addAction("Pausado");
+           filter.addAction("conectado");
+           filter.addAction("Sem conexão");
+           filter.addAction("Stream indisponível");
+           registerReceiver(radioStatusReceiver, filter);
+           is_receiver_registered = true;
+        }
+
+
+        private void unregisterStatusReceiver() {
+           if (!is_receiver_registered) {
+               return;
+           }
+           unregisterReceiver(radioStatusReceiver);
+           is_receiver_registered = false;
         }
 
 
